The video view treats a finger lift as a tap only if it moved less than 3 pixels on both axes, so slight jitter counts as a swipe. Let each screen choose how much movement still counts as a tap, keeping today's behaviour unless it asks otherwise.

When a single finger lifts with gestures enabled, the view compares the raw down and up positions and sends code 5 only if both axes moved less than 3 pixels. Anything else goes through computeGestureDirection and reaches the callback as a direction. Raw pixels are physically tiny on a dense display, so an ordinary tap can easily drift past that bound. The cause is the literal 3 in the condition, which no caller can influence.

Take a down at (100,100) and an up at (106,102). The horizontal difference is 6, which is not below 3, so today the callback gets the result of computeGestureDirection instead of 5. With a tolerance of 12 on that view, 6 and 2 are both below 12 and the callback gets 5. Without any choice made, the bound is still 3 and the same input still ends up as a direction.

I could switch to the platform's touch slop or scale by density, but either would change what existing screens receive, and short swipes that work now could turn into taps. VideoPlayActivity registers itself as the gesture callback and should keep getting the same codes until it opts in. A per-view value with 3 as the default does that, and I keep it an instance field because different screens may want different bounds. The unit stays raw pixels, matching the coordinates being compared; a caller thinking in dp converts first.

The comparison is strict, so a value of 0 or less would make even a motionless lift fail the tap check. I raise such values to 1, which still accepts a lift with no movement at all. A larger tolerance also swallows swipes shorter than it, and that is the caller's trade-off. The comment beside the condition quotes 3 px as fixed, so it has to say that this is the default. Tests should pin the default at 2 and 3 pixels of movement, a custom value just below and exactly at its bound, and a motionless lift after passing 0.

@@ -70,6 +70,11 @@
      */
     private double pinchDistance = 0d;
 
+    /**
+     * A single-finger lift is a tap when it moved less than this many raw pixels on both axes.
+     */
+    private int tapTolerance = 3;
+
     // 设置变化广播
     private MySettingBroadcastReceiver settingReceiver;
     private Context context;
@@ -106,6 +111,14 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the movement, in raw screen pixels, from which a lift counts as a swipe instead of a
+     * tap. The default is 3. Values below 1 are raised to 1, so a motionless lift stays a tap.
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(1, tapTolerance);
     }
 
     private void init() {
@@ -214,9 +227,9 @@
                 if (gesturesEnabled) {
                     upX = (int) event.getRawX();
                     upY = (int) event.getRawY();
-                    // Example: a down at (100,100) and an up at (102,101) move less than 3 px on
-                    // both axes, so code 5 is sent.
-                    if (Math.abs(downX - upX) < 3 && Math.abs(downY - upY) < 3) {
+                    // Example: a down at (100,100) and an up at (102,101) move less than the
+                    // default 3 px on both axes, so code 5 is sent.
+                    if (Math.abs(downX - upX) < tapTolerance && Math.abs(downY - upY) < tapTolerance) {
                         callback.onGesture(5); // 点击
                     } else {
                         int keyCode = computeGestureDirection();
